The notices tests check the editor's refusal only for one case: adding with a title but no description. Nothing shows that a notice with no title, or a completely empty form, is refused. Nothing shows that emptying a field while editing an existing notice is refused and leaves the file alone. Deleting is only exercised on the first row, so a delete that removed the wrong notice or reordered the rest would go unnoticed. I want tests for these cases that check the toast, the screens, the Reminder start and the stored file.

The add test types a title and then clicks save with the description still empty. It expects the `notice_incorrect` toast, no file on external storage and no started activity. That is the only place where refusal is checked. The editor has two fields. The remaining combinations, nothing filled in or only the description filled in, are untested. So a validation that looked at the description alone would still pass every test.

The edit path has the same gap. `tapEditsTheNoticeInPlace` opens the middle row, changes the title and saves a valid notice. It checks that a `Reminder` service starts and that the three notices keep their order. No test saves an edited notice after a field has been cleared. The editor is probably one activity with one save button for both modes, since the test reads the same `notice_save_btn` under both titles. The edit branch could still skip the check and write a notice with an empty description into the file, and it would start a reminder for it. That is the case I most want covered.

Deletion is exercised in `longPressAsksThenDeletesAndTheLastDeleteRemovesTheFile`, but always through `getChildAt(0)`. With two notices, deleting the first and checking that "Second" remains proves little about how the right notice is matched. An off-by-one in the row position, or a delete that drops the first match it sees, would still pass. Three notices with the middle one deleted is the shape that would expose those mistakes. It mirrors how the edit test already uses `getChildAt(1)` to rule out first and last.

For the empty form, I extend the add test instead of writing a new one. Right after the "Add notice" assertions, the test clicks save before typing anything. It expects the same toast, `file.exists()` false and no next started activity. Then it carries on as it does now with the title. If an empty description is refused, a form with both fields empty must be refused too, so this step adds coverage without changing what the test already relies on. Nothing that follows changes. `ShadowToast.getTextOfLatestToast()` returns the newest toast, and the next invalid click raises the same text again.

Missing only the title gets its own test, `addWithoutATitleIsRefused`. It starts the main screen, clicks `btn_`, follows into the editor and types "Milk" into the description only. After the click and `idle()` it checks the toast, that no file exists and that no activity was started. It also checks that the description still reads "Milk". Reading the field back assumes the editor stays open with the user's input after a refusal, as it probably does, since the add test types the missing description into the same `edit` instance and saves successfully. Today the example gives: title "", description "Milk", and the app is expected to show the toast and write nothing. If title validation were missing, the file would appear with one notice titled "" and `assertFalse(file.exists())` would fail.

For the incomplete edit, the test saves "First"/"one" and "Second"/"two" through `save`, then records the raw file text. It opens row 0 and types "" into the description. `clearStartedServices()` runs before the click, as in the existing edit test, so that any service start seen afterwards comes from this save. After the click and `idle()` it expects the toast, no next started activity, no next started service, file text equal to what was recorded, and "one" as the first notice's description. Comparing the raw text is stricter than comparing parsed notices. A rewrite with identical content would also change nothing in the parsed list but might reorder attributes or formatting, and a refused save should not touch the file at all.

That raw comparison already appears in `aNoticeNotInTheListLeavesListAndFileAlone`, written out twice as `new String(Files.readAllBytes(file.toPath()))`. Since the new edit test needs it twice more, I give it a small instance helper, `fileText()`, next to the `file` field it reads. I use it in both places: the stranger test and the new edit test. It is an instance method because `file` is an instance field. The static helpers shared with the reminder tests do not need it, and `startMain` and the others stay as they are. The comment in the stranger test about keeping the raw text remains true. `anUnreadableFileIsNeitherDeletedNorOverwritten` compares against the literal "<notices" and does not hold the text in a variable, so I leave it untouched.

The middle delete test saves First/one, Second/two and Third/three, starts the main screen and long-presses `getChildAt(1)` with `performLongClick()`. The first long press in the existing delete test already proves the touch path, so the plain call is enough here. The dialog message must be "Second\n\nDelete this notice?". That follows the format the existing test pins down for "First", with the title, a blank line and the question. After `answer(DialogInterface.BUTTON_POSITIVE)`, `notices()` must hold two entries: "First" at 0 and "Third" at 1. The existing test shows that a delete restarts the main screen. So I follow it with `next(main, NoticeThatActivity.class)` and check that its adapter has a count of 2 with the same two titles in the same order. That ties the file state to what the user sees.

For the three-notice example, the list rows are First, Second and Third, and the long press is on position 1. The expected outcome is the file holding First and Third, and a new list showing First and Third. If the delete matched the wrong row, the dialog would name "First" or "Third" and the message assertion would fail before anything is deleted. If it removed the right notice but rebuilt the list in a different order, the index checks would catch it.

I considered a parameterised test or a loop over field combinations for the refusal cases. The file does not use parameterised runners, though, and each case here has its own setup: an empty new notice, a new notice with only a description, and an existing notice with a cleared description. Separate, plainly named tests match how the rest of the file reads, and a failure points straight at the case. I also considered checking refusal through the notices list alone. Before the first save there is no file, so `assertFalse(file.exists())` is the direct check on the add path, just as the add test uses it now.

There are a few edge cases in how the tests depend on one another. ShadowToast state is reset between tests by the runner, so a toast from one test cannot satisfy another. The incomplete-edit test relies on the saves from `save` having distinct creation times, which the helper's pause already provides. In the middle delete test the list must have three child views laid out. The edit test already depends on `getChildAt(1)` being present after `startMain()`, so the same holds here.

No existing assertion is dropped or loosened. The add test gains one refusal step before its current ones. The stranger test compares the same strings through the helper. The three new tests only add checks. The helpers the reminder tests call, `startMain` among them, keep their signatures and behaviour, so those tests compile and run as before.

@@ -52,6 +52,12 @@
 	 */
 	private final File file = new File(Environment.getExternalStorageDirectory(), "NoticeThat/notice.xml");
 
+	/* The raw text of the notices file, to show that a step left it exactly as it was. */
+	private String fileText() throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	/* Saves through the app's controller; the pause keeps the creation times, the notices' identity, apart. */
 	static void save(String title, String description) throws Exception
 	{
@@ -138,6 +144,13 @@
 		assertEquals("Add notice", edit.getTitle().toString());
 		assertEquals("Add notice", text(edit, R.id.notice_save_btn));
 
+		// Saving with both fields still empty is refused the same way as a missing description.
+		edit.findViewById(R.id.notice_save_btn).performClick();
+		idle();
+		assertEquals(edit.getString(R.string.notice_incorrect), ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
 		type(edit, R.id.notice_title, "Groceries");
 		// With the description still empty, saving shows the notice_incorrect toast, writes no
 		// file and opens no screen.
@@ -165,6 +178,23 @@
 		edit.findViewById(R.id.notice_save_btn).performClick();
 		// The second save adds to the first notice instead of replacing it.
 		assertEquals(2, notices().size());
+	}
+
+	@Test
+	public void addWithoutATitleIsRefused() throws Exception
+	{
+		NoticeThatActivity main = startMain();
+		main.findViewById(R.id.btn_).performClick();
+		EditNotesActivity edit = next(main, EditNotesActivity.class);
+
+		// Only the description is filled in; the missing title alone must stop the save.
+		type(edit, R.id.notice_description, "Milk");
+		edit.findViewById(R.id.notice_save_btn).performClick();
+		idle();
+		assertEquals(edit.getString(R.string.notice_incorrect), ShadowToast.getTextOfLatestToast());
+		assertFalse(file.exists());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals("Milk", text(edit, R.id.notice_description));
 	}
 
 	@Test
@@ -202,6 +232,29 @@
 	}
 
 	@Test
+	public void anEditLeftIncompleteIsRefusedAndKeepsTheFile() throws Exception
+	{
+		save("First", "one");
+		save("Second", "two");
+		String before = fileText();
+		NoticeThatActivity main = startMain();
+		list(main).getChildAt(0).performClick();
+		EditNotesActivity edit = next(main, EditNotesActivity.class);
+
+		// Clearing the description of an existing notice is refused just as on adding: the toast
+		// shows, no screen opens, no Reminder is started and the file stays as it was.
+		type(edit, R.id.notice_description, "");
+		shadowOf(edit).clearStartedServices();
+		edit.findViewById(R.id.notice_save_btn).performClick();
+		idle();
+		assertEquals(edit.getString(R.string.notice_incorrect), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertNull(shadowOf(edit).getNextStartedService());
+		assertEquals(before, fileText());
+		assertEquals("one", notices().get(0).getDescription());
+	}
+
+	@Test
 	public void longPressAsksThenDeletesAndTheLastDeleteRemovesTheFile() throws Exception
 	{
 		save("First", "one");
@@ -233,12 +286,36 @@
 	}
 
 	@Test
+	public void deletingTheMiddleNoticeKeepsTheOthersInOrder() throws Exception
+	{
+		save("First", "one");
+		save("Second", "two");
+		save("Third", "three");
+		NoticeThatActivity main = startMain();
+
+		// getChildAt(1) is the middle row, so the dialog and the delete must concern Second only.
+		list(main).getChildAt(1).performLongClick();
+		assertEquals("Second\n\nDelete this notice?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		List<Description> saved = notices();
+		assertEquals(2, saved.size());
+		assertEquals("First", saved.get(0).getTitle());
+		assertEquals("Third", saved.get(1).getTitle());
+		// The restarted main screen lists the same two notices in the same order.
+		ListView rows = list(next(main, NoticeThatActivity.class));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("First", ((Description) rows.getAdapter().getItem(0)).getTitle());
+		assertEquals("Third", ((Description) rows.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
 	public void aNoticeNotInTheListLeavesListAndFileAlone() throws Exception
 	{
 		save("Kept", "one");
 		// The raw file text is kept to show later that nothing was rewritten, not even with the
 		// same notices.
-		String before = new String(Files.readAllBytes(file.toPath()));
+		String before = fileText();
 		NoticeListController controller = new NoticeListController();
 		// The pause gives the stranger a creation time different from the saved notice, so it
 		// matches nothing in the list.
@@ -248,7 +325,7 @@
 		controller.deleteNotice(stranger);
 		controller.editNotice(stranger);
 
-		assertEquals(before, new String(Files.readAllBytes(file.toPath())));
+		assertEquals(before, fileText());
 		assertEquals(1, notices().size());
 	}
 
